Tapping an offer row does nothing today. The card and the relative layout in each row both take clicks, but the handlers behind them are empty, so the row consumes the tap and the screen that shows the list never hears about it. A screen should be able to ask to be told when an offer is tapped, and learn which offer it was and where it sits in the list. This should be optional: code that only builds the adapter with a context and a list must keep working, with taps still having no effect.

The binding code ends by giving `card_view` and `rlRelay1` a click listener each, and both lambdas have empty bodies. Setting a click listener also makes a view clickable, so each row accepts the touch and then drops it. For the user the row behaves like something that can be pressed but leads nowhere. For the screen that owns the list there is no hook at all, since the adapter takes only a context and a list in its constructor and offers no way to register interest in a tap.

What is missing is a route from those two handlers to the owner. The adapter should not decide what a tap means. It holds a `Context`, so it could start a screen by itself, but that would tie every use of the list to one destination. A small callback interface nested in the adapter keeps that decision outside. I call it `OnOfferClickListener`, with one method that receives the `OfferLists` item and its position. Passing both spares the owner a second lookup in its own list, and the position is useful if it later wants to refresh that row.

I register the callback through a setter and leave the constructor alone. The existing two-argument constructor is what callers use now, and it has to go on compiling and meaning the same thing. A setter also suits a screen that creates the adapter first and wires up behaviour afterwards. Because the field is read at the moment of the tap, the order of those steps does not matter: a listener set after rows are already on screen takes effect on the next tap without rebinding, and passing null switches the reporting off again.

The present handlers are created afresh on every bind, two per row each time. The obvious step would be to fill in those two lambdas and capture the `position` argument of `onBindViewHolder`. I avoid that because a captured position goes stale: when an item is inserted or removed above a row, RecyclerView can move the row without binding it again. So I set the handlers in the `MyViewHolder` constructor, right after the views are looked up, and ask the holder for `getAdapterPosition()` when the tap arrives. One listener object then serves both views for the life of the holder, and the binding code no longer needs to touch clicks.

Take a list of five offers with the row at index 2 on screen. Under the present lines, a tap on its card runs an empty lambda and nothing else happens. With the new lines and a listener registered, the same tap reads adapter position 2, fetches the item at index 2 and calls `onOfferClick` with that item and 2. If an offer is then inserted at index 0 and the adapter is notified, the row moves to index 3, and once the list has laid itself out a tap reports 3 with the same offer. A position captured at bind time could still say 2 there and hand over the neighbouring offer.

With no listener registered, the tap reaches `notifyOfferClick`, finds the field null and returns. That is the outcome existing screens get now. The views also remain clickable, because a listener is still attached to both of them, so any pressed-state feedback the layout gives should be unaffected, and touches are still consumed by the row instead of falling through to whatever lies behind it.

There is one more case in which nothing should be reported. While a row is being removed, or between a full data change and the next layout pass, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. Using that as an index would throw, so the tap is ignored. Dropping it is right, because at that moment there is no offer that can safely be said to belong to the row.

Both views get the same handler, and one of them probably sits inside the other in the row layout. That does not lead to double reports: Android gives a tap to the innermost clickable view that accepts it, and the outer one does not receive a click as well. Keeping both covers the whole row whichever way they are nested, so I do not drop either.

The adapter keeps a reference to the caller's list, not a copy, so the item is looked up in whatever that list holds at tap time. A caller that changes the list has to notify the adapter, as RecyclerView already requires. Without that, the position and the contents can disagree, and I do not try to hide such a mistake here.

A test should pin down that clicking either view calls the listener exactly once with the right item and index, that clicking with no listener does nothing and throws nothing, and that a listener set after binding is honoured. The most valuable case is the moved row: insert an item at the top, notify, let the layout settle, click the shifted row and expect the new index with the same offer. A holder that is not attached to a list should report nothing. The comments at the top of the file and on the holder should also mention taps, since the holder now does more than store views.

@@ -3,7 +3,8 @@
  * subtitle and a thumbnail. The thumbnail value goes through Integer.valueOf and is handed to
  * Glide, which treats an Integer as a drawable resource ID. A holder looks up its views once per
  * inflated row, and onBindViewHolder fills them for each position from the list given to the
- * constructor.
+ * constructor. A tap on a row is passed to the OnOfferClickListener, if one has been set, and has
+ * no effect otherwise.
  */
 package com.valnedor.meclub.adapter.home;
 
@@ -29,9 +30,22 @@
 
     private Context mContext;
     private List<OfferLists> itemlist;
+    private OnOfferClickListener offerClickListener;
 
     /**
-     * Holds the looked-up views. The field named count receives the subtitle text, not a number.
+     * Told when the user taps an offer row.
+     */
+    public interface OnOfferClickListener {
+        /**
+         * @param offer    the item at the tapped row
+         * @param position the index of that item in the list at the time of the tap
+         */
+        void onOfferClick(OfferLists offer, int position);
+    }
+
+    /**
+     * Holds the looked-up views and reports taps on the row. The field named count receives the
+     * subtitle text, not a number.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView title, count;
@@ -46,12 +60,35 @@
             thumbnail = view.findViewById(R.id.thumbnail);
             card_view = view.findViewById(R.id.card_view);
             rlRelay1 = view.findViewById(R.id.rlRelay1);
+
+            // The position is read when the tap arrives, because a row can move without being
+            // bound again.
+            View.OnClickListener rowClick = (View v) -> notifyOfferClick(getAdapterPosition());
+            card_view.setOnClickListener(rowClick);
+            rlRelay1.setOnClickListener(rowClick);
         }
     }
 
     public OffersListsAdapter(Context mContext, List<OfferLists> itemlist) {
         this.mContext = mContext;
         this.itemlist = itemlist;
+    }
+
+    /**
+     * Sets the listener for taps on offer rows. It applies to rows already on screen as well.
+     *
+     * @param listener the listener to call, or null to ignore taps
+     */
+    public void setOnOfferClickListener(OnOfferClickListener listener) {
+        this.offerClickListener = listener;
+    }
+
+    private void notifyOfferClick(int position) {
+        // A row that is being removed or is waiting for a new layout has no position.
+        if (offerClickListener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        offerClickListener.onOfferClick(itemlist.get(position), position);
     }
 
     @Override
@@ -82,13 +119,6 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-        holder.card_view.setOnClickListener((View v) -> {
-
-        });
-        holder.rlRelay1.setOnClickListener((View v) -> {
-
-        });
     }
 
     @Override
